When a list of customer WMS settings is converted for local storage, it is handled as unrelated single records. The tenant slug is read again for each one, so a tenant switch midway can leave one list stored under two tenants. Each record without the verifiable-scannable bitmask also logs its own identical error, and none says which customer is affected.

A list should be stored under one tenant slug and produce at most one missing-bitmask error, giving the number of affected records and their customer ids. Converting a single record should report the same way. Records without the bitmask must still be converted.

At present `mapList` is only `from.map { map(it) }`, so everything that happens for a single record happens again for each element. Two of those things belong to the list and not to the record: reading `tenantSettingsPreference.tenantSlug`, and reporting that `popCustomFieldVerifiableScannableBitmask` is null. Both sit inside `map`, and that is the cause of the two problems.

The slug is the more serious one, even if it is rare. The preference is read while each entity is built, so its value can change between two elements. Take three records for customers 12, 15 and 19, with the preference moving from `north` to `south` after the second. Today the first two entities get `north` and the third gets `south`, although they came in together. With one read at the start of the list, all three get `north`. That may be the older tenant, but it is the one in force when the conversion began, and the list stays whole.

The report is the everyday problem. If customers 12 and 19 in that list have a null bitmask, the present lines log two `NetworkError`s with exactly the same text, and neither says who is affected. Afterwards there is one error whose text ends in "set to null for 2 of 3 records (customer ids: 12, 19)". The count against the total is useful in itself, because it separates one badly configured customer from a response that lacks the property throughout.

I want one path for both entry points, so `map` becomes `mapList(listOf(from)).first()`. The use case that saves a sale order calls `map` directly; it still gets one entity with the same field values, and a missing bitmask still logs exactly one error. For customer 12 that error now ends in "for 1 of 1 records (customer ids: 12)". The opening sentence of the message stays word for word, so a search for it keeps working. An error tracker that groups by full message text would probably split these into more groups, which I accept in exchange for knowing the customer.

The shared state goes into a small private inner class that is created for each call. The obvious alternative is to keep the slug in a field of the mapper, but that would outlive the call and go stale, which is just what the existing class comment guards against. Another is to fetch the slug in `mapList` and hand it to the conversion as a plain parameter. That would work too, but the report needs the whole list as well, and keeping both in one object gives the conversion a single extra argument. It also lets the slug keep whatever type the preference declares.

I also considered leaving `map` alone and letting `mapList` overwrite the slug on the finished entities. That would read the preference for every record only to discard the result, and it would do nothing about the repeated errors.

An empty list needs care. Today it yields an empty list without touching the preference, because `map` is never called. Creating the batch first would read the slug for nothing, so `mapList` returns early when there is no input. Two records for the same customer are another case: the count should include both, while the id should appear once, so I remove duplicates from the ids but not from the records counted. Order is unaffected, since the entities still come from mapping the input in sequence.

The report stays only a report. It neither throws nor drops a record, and the null is still copied into the entity. It now runs before any entity of the list is built. I put no cap on the number of ids in the message; these lists are probably short, though that is worth checking if the mapper is ever given a full customer base. The comments that describe a read in every `map` call and an error for every record become false and have to be rewritten.

A test should pin down that a preference returning a different slug on each read still gives one slug across a list, that three records with two null bitmasks log once with both ids, and that a list with every bitmask present logs nothing. It should also check that an empty list neither reads the preference nor logs, that two null records for one customer count as two but name the id once, and that `map` on a null bitmask logs once and still returns the entity.

@@ -1,8 +1,9 @@
 /*
  * Converts each CustomerWmsSetting it receives into a CustomerWMSSetting entity for local storage,
  * one entity per source record. Every conversion takes the tenant slug from the injected
- * preference rather than from the source, and leaves id null so the entity carries no id yet. When
- * the verifiable-scannable bitmask is missing, a NetworkError is logged, but mapping still goes
+ * preference rather than from the source, reading it once per list, and leaves id null so the
+ * entity carries no id yet. When records lack the verifiable-scannable bitmask, a single
+ * NetworkError naming their customers is logged for the whole list, but mapping still goes
  * ahead and copies the null across. Both collaborators arrive by injection, and nothing is kept
  * between calls beyond them.
  */
@@ -18,32 +19,35 @@
 import javax.inject.Inject
 
 /**
- * The tenant preference is read inside each map call, so the slug stored is the one current at
- * mapping time, not at construction.
+ * The tenant preference is read once at the start of each map or mapList call, so the slug stored
+ * is the one current at mapping time, not at construction, and is the same for a whole list.
  */
 class CustomerWmsSettingsMapper @Inject constructor(
     private val tenantSettingsPreference: TenantSettingsPreference,
     private val exceptionLoggingHelper: ExceptionLoggingHelper
 ) : ModelMapper<CustomerWmsSetting, CustomerWMSSetting> {
     /**
-     * Keeps input order and yields an empty list for empty input; each element with a null bitmask
-     * logs its own error, so a list of five such records logs five times.
+     * Keeps input order and yields an empty list for empty input, without reading the preference;
+     * records with a null bitmask share one error, so a list of five such records logs once.
      */
-    override fun mapList(from: List<CustomerWmsSetting>) = from.map { map(it) }
+    override fun mapList(from: List<CustomerWmsSetting>): List<CustomerWMSSetting> {
+        if (from.isEmpty()) return emptyList()
 
-    override fun map(from: CustomerWmsSetting): CustomerWMSSetting {
-        // No other field is checked here; this log is a report only and neither throws nor skips
-        // the record.
-        if (from.popCustomFieldVerifiableScannableBitmask == null) {
-            exceptionLoggingHelper.log(PelriMexThrowable.NetworkError("Return object for Customer WMS Settings has property `pop_custom_field_verifiable_scannable_bitmask` set to null"))
-        }
+        val batch = MappingBatch(from)
+        batch.reportMissingBitmasks()
+        return from.map { toEntity(it, batch) }
+    }
 
+    /** Treats the record as a list of one, so slug and error report follow the same rules. */
+    override fun map(from: CustomerWmsSetting): CustomerWMSSetting = mapList(listOf(from)).first()
+
+    private fun toEntity(from: CustomerWmsSetting, batch: MappingBatch): CustomerWMSSetting {
         // Apart from id, tenant_slug and the SSCC flag noted below, every field is copied one to
         // one under its entity name.
         return CustomerWMSSetting(
             id = null,
             customer_id = from.customerId,
-            tenant_slug = tenantSettingsPreference.tenantSlug,
+            tenant_slug = batch.tenantSlug,
             pop_custom_field_1 = from.popCustomField1,
             pop_custom_field_2 = from.popCustomField2,
             pop_custom_field_3 = from.popCustomField3,
@@ -73,4 +77,19 @@
             allowForceCompleteOnWavePick = from.isAllowForceCompleteOnWavePick,
         )
     }
+
+    /** What the records of one call share; created per call and dropped afterwards. */
+    private inner class MappingBatch(private val settings: List<CustomerWmsSetting>) {
+        val tenantSlug = tenantSettingsPreference.tenantSlug
+
+        // No other field is checked here; this log is a report only and neither throws nor skips
+        // any record.
+        fun reportMissingBitmasks() {
+            val affected = settings.filter { it.popCustomFieldVerifiableScannableBitmask == null }
+            if (affected.isEmpty()) return
+
+            val customerIds = affected.map { it.customerId }.distinct().joinToString()
+            exceptionLoggingHelper.log(PelriMexThrowable.NetworkError("Return object for Customer WMS Settings has property `pop_custom_field_verifiable_scannable_bitmask` set to null for ${affected.size} of ${settings.size} records (customer ids: $customerIds)"))
+        }
+    }
 }
